Every time a banner row in the home user list is bound again, its carousel is rebuilt from nothing, even when the pictures are the same. That throws away the page the user was on and stacks the visual effects on the same view again. A banner row with no banners is skipped, so a recycled row can go on showing old pictures.

Rebinding with unchanged pictures should leave the carousel on its current page, while taps follow the newest banner data. Changed pictures should still appear. A row without banners should show no carousel. User cards and tap destinations stay as they are.

The banner half of this adapter treats every bind as the first one. bindBanner collects the image URLs, creates a LuckydrawBannerAdapter and a CircleIndicator, and runs the whole configuration chain on the Banner view, from setAdapter to start. RecyclerView binds the same holder many times, for instance after a list refresh or when a row scrolls back into view, so work meant for a new view is repeated on one that is already in use.

The most visible cost is the page position. Handing the view a new adapter makes it begin again, most likely at its first picture. Someone looking at the third banner when the list refreshes is therefore probably thrown back to the first, although nothing about the banners has changed. The pictures are also requested again for pages that were already on screen.

The second cost is quieter. addPageTransformer, as its name says, adds a transformer instead of replacing one, and setBannerGalleryEffect probably adds transformers of its own underneath. Both sit in the chain that runs on each bind, so a holder bound ten times has been given ten AlphaPageTransformer objects. I don't expect a different picture from that, since they should all compute the same values, but each page scroll has more to do as the holder ages.

The third problem is in convertItem. A banner row only reaches bindBanner when its list is neither null nor empty, and there is no other branch. If the holder showed banners for an earlier entity, those pictures stay up and their taps still open the earlier links. The comment above the method even describes this, which makes it a known gap and not a surprise.

The cause behind all three is that the holder remembers nothing about what it shows. So I give UserViewHolder two pieces of state: shownUrls, the picture URLs the current carousel was built from, and banners, a copy of the beans behind those pictures. With the first, a bind can tell whether the carousel is still right. With the second, a tap can always look at current data.

I compare URLs and not the list reference or the beans themselves. A refresh probably delivers freshly parsed objects, so a reference check would nearly always report a change and gain nothing. Comparing beans would depend on how BannerBean defines equality, which I would have to check. The URL strings are exactly what the carousel draws, and ArrayList equality covers their order, their number and a null entry without extra code.

Skipping the rebuild creates a trap of its own. The present click listener captures the list parameter of the bind that created it. If I kept an old carousel and left that listener alone, a refresh that keeps a picture but changes its link would still open the old link. That is why banners is refreshed on every bind, before the comparison, and why the listener reads from it. Since the carousel is only kept when the URL lists are equal, banners always has as many entries as the carousel has pictures, and the modulo lookup stays valid.

Take three banners with pictures a, b and c, the third being on screen, and a refresh that brings a, b and c again with a new link on c. Under the present lines a new adapter goes in and the view starts over. Under the new lines the two URL lists are equal, so bindBanner only calls start and returns: the page stays at c, and a tap on it opens the new link. A click position of 4 still maps to index 1, because the remainder of 4 divided by 3 is unchanged.

Now take the same holder moving from pictures a and b to a and d. The lists differ, so a new LuckydrawBannerAdapter is set, as happens today, and starting over is right because the content really is different. The corner radius, gallery effect and alpha transformer are not applied a second time: they are set up only while shownUrls is still null, which is true only for the first carousel a holder builds. For that reason shownUrls must be assigned after buildCarousel, not before it.

I considered keeping one LuckydrawBannerAdapter and swapping its data instead of replacing it. That would lean on how that class and the banner library reset their page and their dots, and neither is settled by the code I am changing. Setting a new adapter together with a new CircleIndicator is the path already in use, so I keep it for the case where the pictures change. Only the calls that need to happen once move out into addEffects.

For a row without banners, convertItem gets an else branch that calls hideBanner, which stops the automatic paging and sets the Banner view to GONE. bindBanner makes the view VISIBLE again before anything else, otherwise a recycled holder would stay blank once it received banners. I leave shownUrls alone when hiding, because the hidden carousel still holds those pictures: if they come back, it can simply be shown and restarted. Whether the whole row shrinks to nothing depends on item_fate_banner, which still has to be checked, but the stale pictures and their taps are gone in any case.

The state belongs to the holder, so it only helps when RecyclerView hands the same holder back. A different holder for the same row builds its own carousel and starts fresh, which is no worse than today. Remembering the page per entity would cover that case too, but it would put view state into the adapter for a small gain. Calling start on the unchanged path is deliberate: the chain calls it on every bind now, and a carousel that was hidden or stopped has to resume.

The jump rules move into openBanner word for word. Type "1" still opens the link with the versions parameter, type "2" still treats the link as a code, and anything else does nothing. They leave the listener because the listener now has one job, finding the current bean, and the nesting had become hard to read. Callers have nothing to adapt: the fragment that creates the adapter with dynamicType and sets the follow and audio listeners uses the constructor and setters, and their signatures stay the same.

A test should bind one holder twice with equal URLs and assert that the carousel keeps its adapter instance and its current page. It should then bind new beans with the same pictures but a different link and check that a tap uses the new link. Changed pictures must produce a new adapter with the matching number of pages. Finally, a bind with a null list and one with an empty list should each leave the Banner view GONE, and a following bind with banners should make it VISIBLE again, both when the pictures are the ones shown before and when they are new.

@@ -117,8 +117,8 @@
 
     /**
      * Dispatches on the holder's view type, which resolveType chose from the entity. A banner row
-     * whose banner list is null or empty is not bound at all, so its views keep whatever they last
-     * showed.
+     * whose banner list is null or empty has its carousel hidden; a later bind with banners shows it
+     * again.
      */
     protected void convertItem(UserViewHolder holder, MySearchEntity item) {
         if (holder.getItemViewType() == TYPE_ITEM) {
@@ -126,11 +126,23 @@
         } else if (holder.getItemViewType() == TYPE_BANNER) {
             if (item.getBanner_list() != null && !item.getBanner_list().isEmpty()) {
                 holder.bindBanner(item.getBanner_list());
+            } else {
+                holder.hideBanner();
             }
         }
     }
 
     class UserViewHolder extends BaseViewHolder {
+
+        /**
+         * Picture URLs the current carousel was built from, in page order; null until this holder
+         * builds its first carousel.
+         */
+        private List<String> shownUrls;
+        /**
+         * Banners of the latest bind, one per carousel picture. Taps are looked up here.
+         */
+        private final List<BannerEntity.BannerBean> banners = new ArrayList<>();
 
         public UserViewHolder(View view) {
             super(view);
@@ -223,45 +235,85 @@
          * @param list
          */
         private void bindBanner(List<BannerEntity.BannerBean> list) {
-            // A new carousel adapter and indicator are built on each bind, from the banners' image
-            // URLs in list order.
             Banner banner = getView(R.id.banner);
+            banner.setVisibility(View.VISIBLE);
+            // Refreshed even when the carousel is kept, so a tap follows the newest link behind an
+            // unchanged picture.
+            banners.clear();
+            banners.addAll(list);
             ArrayList<String> imgUrls = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 imgUrls.add(list.get(i).getImg_url());
             }
+            // Same pictures in the same order: keep the carousel and the page it is on.
+            if (imgUrls.equals(shownUrls)) {
+                banner.start();
+                return;
+            }
+            buildCarousel(banner, imgUrls);
+            shownUrls = imgUrls;
+        }
+
+        /**
+         * Gives the banner view a new carousel adapter and indicator for the given pictures. The
+         * visual effects are added only with the holder's first carousel.
+         */
+        private void buildCarousel(Banner banner, ArrayList<String> imgUrls) {
             LuckydrawBannerAdapter adapter = new LuckydrawBannerAdapter(imgUrls);
             adapter.setItemClickListener(new LuckydrawBannerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The click position is reduced modulo the list size before the lookup; with
                     // three banners, position 4 maps to index 1.
-                    position = position % list.size();
-                    BannerEntity.BannerBean bannerBean = list.get(position);
-                    // Jump type "1" opens the banner link in the web screen, with the app version
-                    // name appended as a versions query parameter. Jump type "2" treats the link
-                    // as a code: "1" opens the fixed banner web URL and "2" calls AppActions.open.
-                    // Any other type or code does nothing.
-                    if (TextUtils.equals("1", bannerBean.getJump_type())) {
-                        ShowWebActivity.start(mContext, bannerBean.getLink() + "?versions=" + LifecycleUtils.getVersionName(), false);
-                    } else if (TextUtils.equals("2", bannerBean.getJump_type())) {
-                        if (TextUtils.equals("1", bannerBean.getLink())) {
-                            ShowWebActivity.start(mContext, ApiUrls.BANNER_WEB_URL, false);
-                        } else if (TextUtils.equals("2", bannerBean.getLink())) {
-                            AppActions.open("", 0);
-                        }
-                    }
+                    openBanner(banners.get(position % banners.size()));
                 }
             });
+            banner.setAdapter(adapter);//轮播图
+            if (shownUrls == null) {
+                addEffects(banner);
+            }
             CircleIndicator indicator = new CircleIndicator(mContext);
             indicator.getIndicatorConfig().setGravity(IndicatorConfig.Direction.LEFT);
-            banner.setAdapter(adapter)//轮播图
-                    .setBannerRound2(8)//设置轮播图圆角
-                    .setIndicatorGravity(IndicatorConfig.Direction.LEFT)//设置指示器位置
-                    .setBannerGalleryEffect(0, 0)//设置轮播间距
-                    .addPageTransformer(new AlphaPageTransformer())//设置动画 渐隐渐变透明度效果
+            banner.setIndicatorGravity(IndicatorConfig.Direction.LEFT)//设置指示器位置
                     .setIndicator(indicator, true)//设置圆形指示器
                     .start();//开始轮播
         }
+
+        /**
+         * Must run once per banner view, because page transformers add up instead of replacing each
+         * other.
+         */
+        private void addEffects(Banner banner) {
+            banner.setBannerRound2(8)//设置轮播图圆角
+                    .setBannerGalleryEffect(0, 0)//设置轮播间距
+                    .addPageTransformer(new AlphaPageTransformer());//设置动画 渐隐渐变透明度效果
+        }
+
+        /**
+         * Hides the carousel of a row without banners. shownUrls is kept, since the hidden carousel
+         * still holds those pictures and can be shown again as it is.
+         */
+        private void hideBanner() {
+            Banner banner = getView(R.id.banner);
+            banner.stop();
+            banner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Jump type "1" opens the banner link in the web screen, with the app version name appended
+         * as a versions query parameter. Jump type "2" treats the link as a code: "1" opens the
+         * fixed banner web URL and "2" calls AppActions.open. Any other type or code does nothing.
+         */
+        private void openBanner(BannerEntity.BannerBean bannerBean) {
+            if (TextUtils.equals("1", bannerBean.getJump_type())) {
+                ShowWebActivity.start(mContext, bannerBean.getLink() + "?versions=" + LifecycleUtils.getVersionName(), false);
+            } else if (TextUtils.equals("2", bannerBean.getJump_type())) {
+                if (TextUtils.equals("1", bannerBean.getLink())) {
+                    ShowWebActivity.start(mContext, ApiUrls.BANNER_WEB_URL, false);
+                } else if (TextUtils.equals("2", bannerBean.getLink())) {
+                    AppActions.open("", 0);
+                }
+            }
+        }
     }
 }
